After typing their name, users have to close the keyboard and tap the join area to submit. Pressing the keyboard's done key on the name field should join the company directly, but only when the join area is enabled.

The name field only has a focus listener and a text watcher. The watcher's `editable.length() >= 0` check is always true, so every edit calls `mPresenter.checkJoinEnable` with the current code and name. The only way to submit is the click listener on `rlJoin`, which calls `realJoinCompany` with the raw code, the raw name and `isSaomiaoAccess`. `setJoinEnable` toggles `rlJoin`'s clickability and the `vJoinFront` overlay. The name is the last thing the user types, yet the keyboard's action key does nothing useful. The user has to dismiss the keyboard and tap the button, which the keyboard may be covering.

I will set the name field's IME action to done and attach an editor action listener. It hides the keyboard with `LPKeyBoardUtils.hideSoftInput(mActivity)`, as the code watcher already does. It submits only if `rlJoin.isClickable()` is true. Reusing that state keeps one source of truth: the presenter decides enablement through `setJoinEnable`, and the keyboard path follows the same decision. I could have called `rlJoin.performClick()`, but that would also send an analytics view-click event for a tap that never happened. Calling `realJoinCompany` directly with the same three arguments is clearer. It is still guarded by `FastClickUtil.isFastClick()`, so a keyboard press and a button tap in quick succession do not send two requests.

Any action other than `EditorInfo.IME_ACTION_DONE` returns false so the system handles it as before. Done always returns true, because the keyboard is hidden either way. Setting the IME options in code means the key shows as done whatever the layout declares. The listener reads `mPresenter` and `rlJoin`, which are both assigned by the time `initData` attaches it. A test should check three things: done with an enabled join area calls `realJoinCompany` once, done with a disabled area sends nothing, and other actions pass through.

For example, take the code "ABCD1234" and a non-empty name, with the presenter having enabled the join area. Today, pressing done leaves the user on the screen with nothing sent. With the new listener it hides the keyboard and calls `realJoinCompany("ABCD1234", name, isSaomiaoAccess)`. With a seven-character code, the watcher has already called `checkJoinEnable("", "")`. If, as expected, that disabled the join area, done now only closes the keyboard.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -176,6 +178,21 @@
                 }
             }
         });
+        // The keyboard's done key on the name field submits like a tap on the join area, but only
+        // while setJoinEnable has left that area clickable.
+        edInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                LPKeyBoardUtils.hideSoftInput(mActivity);
+                if (rlJoin.isClickable() && !FastClickUtil.isFastClick()) {
+                    mPresenter.realJoinCompany(etInviteCode.getText().toString(), edInputName.getText().toString(), isSaomiaoAccess);
+                }
+                return true;
+            }
+        });
         // The 20 ms delay lets the PIN field finish laying out before it takes focus, and focus is
         // only requested when the host is JoinCompanyActivity.
         etInviteCode.postDelayed(new Runnable() {
